The call button on the booking detail screen is fragile. Before the booking details arrive, or when they fail to load, tapping it dials "tel:null". A single accidental tap calls the customer straight away with no chance to back out. If the app lacks the call permission, or the device cannot place calls, the screen crashes. Numbers that contain spaces or dashes go to the dialler as they are. The button should only be usable once a real number has loaded, and it should confirm before dialling. It should fall back to the dialler when a direct call is not allowed, and it should tell the user instead of crashing.

Today the phone button's case in onClick builds `Uri.parse("tel:" + phoneNumber)` and starts an `Intent.ACTION_CALL` with it. Nothing else happens around that. phoneNumber is a plain field that only the success branch of the listener in getData assigns, and it takes `mBean.data.phoneNumber` verbatim. setListner registers the click listener as soon as the activity is created. So the button is live from the first frame, long before the request started in getData can answer.

That gives several concrete failure paths. Suppose the user taps before the reply arrives, or after a reply whose code is not "0", or after one that GsonTools could not parse (the listener just returns in that case). Then phoneNumber is still null, and the string concatenation yields "tel:null". That intent goes straight to ACTION_CALL, which places a call rather than opening the dialler. A stray tap on a list-to-detail screen therefore rings a customer with no confirmation. The existing comment already notes that ACTION_CALL needs the call-phone permission. If the permission is missing or has been revoked, startActivity throws SecurityException. On a tablet without telephony, startActivity can throw ActivityNotFoundException. Neither exception is caught, so both kill the screen.

The raw number is a problem of its own. If the server sends "138 0013 8000", the current code produces "tel:138 0013 8000" through Uri.parse, which does no encoding. Whether that dials correctly depends on the handling app. A value like "+86-10-1234 5678" carries the same risk. The label should keep showing what the server sent, because that is what staff recognise. The number actually dialled, though, should be reduced to the characters a telephone number consists of.

My plan has one theme: make the call button safe and predictable. The first piece is availability. setListner keeps registering the listener but also disables the button. The success branch enables it only when a usable number came back. On failure the listener never reaches that line, so the button simply stays disabled. That matches the fact that there is nothing to call. I put the disabling in setListner rather than in init, because init only reads the intent and sets the title, and the onCreate comment says listeners belong to setListner.

Disabling alone is not enough. View.performClick still invokes the OnClickListener on a disabled view, and the program has a test that calls performClick on this button directly. So the click handler also checks the number itself. If the number is empty, it shows a toast through CommonUtil.StartToast, the same helper the error branch already uses, and does nothing else. This way the guard holds however the click arrives.

The second piece is confirmation. When a number is present, the click shows an AlertDialog that names the number and asks whether to call it, with a call action and a cancel action. I use android.app.AlertDialog, because the file uses nothing from a support library and I do not want to assume one. The activity itself is presumably a View.OnClickListener, given setOnClickListener(this) and the onClick override. So the dialog's listener has to be written as DialogInterface.OnClickListener explicitly to avoid the name clash. Before showing the dialog I check isFinishing(), so a late tap during finish does not try to attach a window to a dying activity.

The third piece is the actual call. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, so any character that needs encoding is encoded by the framework. I first try ACTION_CALL, keeping today's behaviour of calling directly once the user has agreed. If that throws SecurityException, I fall back to ACTION_DIAL with the same Uri. The dialler needs no permission and lets the user press call. I am not adding a runtime permission request. That would need a result callback and a permission-handling story the rest of this activity does not have, and the dialler fallback already gives the user a way through. If either start throws ActivityNotFoundException, a toast says the device cannot place calls.

For cleaning the number, I walk the raw string and keep digits. I keep a '+' only if nothing has been kept yet, so an international prefix survives but stray plus signs in the middle do not. If nothing is left, the method returns null. The same null covers a null input, so "no number" has a single representation that TextUtils.isEmpty recognises. Let me check the examples. "138 0013 8000" becomes "13800138000". "+86-10-1234 5678" becomes "+861012345678". "(010) 1234-5678" becomes "01012345678". An empty string or "--" becomes null, which leaves the button disabled and makes a forced click show the "no number" toast.

One edge case I am accepting is extension markers. A number like "010-12345678,123" loses the comma and becomes "01012345678123". The dialler would then see one long number instead of a pause and an extension. The server does not appear to send such values, and keeping ',' would bring back the encoding question. If extensions show up later, that is a separate decision. A second edge case is the dialog text. It shows the cleaned number, not the label text, so the user confirms exactly what will be dialled.

Nothing outside the click path changes. The request parameters in getData, the token digest, the address parsing, and the text placed in each label all stay as they are, including the raw phone text in mPhoneNumber. The success branch only gains the assignment of the cleaned number and the enable call. phoneNumber keeps its name and type and stays private. Activity_Message starts this activity with a bookingId extra as before, and init still reads that extra.

The file's header comment says the phone number from the reply "is kept so the call button can dial it". That becomes incomplete, so I rewrite the sentence. It will say that the number is cleaned, that the button stays off until a number arrives, and that it asks before calling with a dialler fallback. The onClick comment about ACTION_CALL and permission moves into the new call helper, where it stays true in spirit. The comment on the private field notes that it holds the cleaned form or null.

For tests, the existing click test now gets different behaviour when no reply has arrived. Instead of starting an activity with "tel:null", it shows the toast and starts nothing. That is the intended difference. Useful cases to pin down: the button is disabled right after creation. Clicking it with no data starts no activity. After a successful reply with "138 0013 8000", the button is enabled and a click shows a dialog rather than starting an activity. Confirming the dialog starts ACTION_CALL with the data "tel:13800138000". A reply with code other than "0" leaves the button disabled. If the test environment can deny the call permission, confirming should produce an ACTION_DIAL intent instead of a crash.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.text.TextUtils. All are platform classes, and they sit alongside the existing android imports in the same block. Everything else the new code calls, such as context, CommonUtil.StartToast, startActivity and isFinishing, is either already used in this file or standard Activity API.

@@ -1,13 +1,19 @@
 /*
  * Shows one booking's details: init reads bookingId from the intent, and getData posts it with a
  * digest token to appointerInfo. The inline listener fills the name, phone, address, email, time
- * and message labels. The phone number from the reply is kept so the call button can dial it.
+ * and message labels. The phone number from the reply is kept in cleaned form (digits and a
+ * leading plus only); the call button stays disabled until such a number has arrived, asks for
+ * confirmation before calling, and falls back to the dialler when a direct call is not allowed.
  */
 package com.veldabex.laundry.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +54,7 @@
 
 	private String bookingId;
 	private String url = "appointerInfo";
+	// 清洗后的联系电话，只含数字和开头的加号；未获取到时为 null
 	private String phoneNumber;
 
 	@Override
@@ -77,6 +84,8 @@
 	@Override
 	protected void setListner() {
 		btn_washmessagedetail_phone.setOnClickListener(this);
+		// 数据返回并拿到有效号码之前不允许拨号
+		btn_washmessagedetail_phone.setEnabled(false);
 	}
 
 	@Override
@@ -87,12 +96,9 @@
 			finish();
 			break;
 		case R.id.btn_washmessagedetail_phone:
-			// Places the call directly with ACTION_CALL instead of opening the dialer, which
-			// Android allows only with the call-phone permission; phoneNumber is filled by the
-			// reply in getData.
-			Uri uri = Uri.parse("tel:" + phoneNumber);
-			Intent in = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(in);
+			// phoneNumber is filled by the reply in getData; a click can still arrive while the
+			// button is disabled (performClick ignores that state), so the number is checked here.
+			callCustomer();
 			break;
 		}
 	}
@@ -122,7 +128,8 @@
 				}
 				// Code 0 marks success; other codes show the server's message as a toast.
 				if (mBean.code.equals("0")) {
-					phoneNumber = mBean.data.phoneNumber;
+					phoneNumber = normalizePhoneNumber(mBean.data.phoneNumber);
+					btn_washmessagedetail_phone.setEnabled(!TextUtils.isEmpty(phoneNumber));
 					tv_washmessagedetail_username.setText(mBean.data.customerName);
 					mPhoneNumber.setText(mBean.data.phoneNumber);
 					String address=mBean.data.address;
@@ -147,4 +154,75 @@
 			}
 		});
 	}
+
+	/**
+	 * 拨号前先确认，避免误触直接打给客户
+	 */
+	private void callCustomer() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtil.StartToast(context, "暂无联系电话");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final String number = phoneNumber;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Places the call directly with ACTION_CALL, which Android allows only with the call-phone
+	 * permission; without it the dialer is opened with the number filled in instead.
+	 */
+	private void startCall(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// 没有拨号权限时改为打开拨号界面，由用户自己拨出
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.StartToast(context, "当前设备无法拨打电话");
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.StartToast(context, "当前设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * 只保留数字和开头的加号，去掉空格、横线、括号等分隔符；没有任何数字时返回 null
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.length() == 0 || number.equals("+")) {
+			return null;
+		}
+		return number;
+	}
 }
